Removing things from an account works only one item at a time. Clearing out several rooms, members or houses takes a separate operation for each, and with houses the current selection can hop onto one that is about to be deleted next.

Let a caller remove several rooms of a house, several members, or several houses in one operation. Repeated ids count once, every removed item is still announced, and the first failure stops the rest. The selection should not pass through a doomed house. For houses, the caller gets each house's response. Single removals stay as they are.

The three removal operations each remove exactly one item. deleteRoom calls the interface for one room, builds a DeleteRoomEvent and returns a bare code. delHouseMember does the same for one member but returns a new Object with the code, and deleteUserHouse for one house but returns the response, with the extra duty of moving the current selection. Somebody who wants to remove five rooms has to start five observables and join their outcomes by hand.

For rooms and members that is mostly awkward. For houses it has a visible side effect. The present lines compare the deleted house id with the current selection and, when they match, set the selection to the preHouseId from the response before the event goes out. That is right for one deletion, but it knows nothing about what the caller removes next, so the selection can land on a house that is itself on the way out, and listeners are told about that in between.

Take a selection of 7 and a wish to remove 7, 8 and 9. Today the first deletion finds a match and moves the selection to whatever preHouseId says, and that may well be 8. The deletion of 8 then matches again and moves the selection once more, perhaps to 9, and the third deletion moves it a third time. If the separate observables overlap, the order of those moves is not even fixed.

I want one task that works through a list, so the order is known and the caller has one result to wait for. I add a plural counterpart for each of the three operations: deleteRooms, delHouseMembers and deleteUserHouses. They belong in this class because the event and selection rules live here, and a loop written by callers cannot control them.

For houses the task puts the selected house at the end. With the same 7, 8 and 9, the order becomes 8, 9, 7. The first two do not match the selection, so it stays at 7, and only the last one moves it. By then 8 and 9 are gone, so the preHouseId in that answer is probably a house that survives. I could instead hold back the selection move until the loop ends, but then an event for the selected house would go out while the context still points at it, which breaks the rule the present code keeps.

I still check the selection again after every deletion rather than trusting the order alone. The user can pick another house while the task is running, and the check after each item covers that case with the same rule as a single deletion. In that situation the selection may move more than once, which is better than leaving it on a deleted house.

Failure needs a clear rule. The interface calls can throw, and a thrown exception ends the task. I let it do so in the middle of a list, and I post each event straight after its own call returns instead of collecting them for the end. With house 3 and rooms 11, 12 and 13, if the call for 12 throws, the event for 11 is already out, 13 is never tried and the observable fails. Listeners therefore know about everything that really happened. Carrying on past an error would need a new way to report partial failure, and nothing here has one.

The header comment says a thrown CloudException ends the task before any event is sent. That stays true for single operations but is false for a list, so the comment has to say that items finished earlier have been announced. The comment on getHouseInterface needs a similar addition, since a list asks for the interface before every item. I keep it that way on purpose: a logout halfway through then affects the next item just as it would with separate calls.

Repeated ids are easy to pass by accident, and a second delete of the same id would probably be refused by the server and fail a list that had done its work. I copy the ids into a LinkedHashSet, which drops repeats and keeps the caller's order. The copy is made when the method is called and not inside the task, so a caller that clears its own list afterwards does not alter what is removed. A null list fails at once in the calling code, and an empty one succeeds without calling the interface or posting anything.

The results follow their single counterparts where they can. Rooms return only the code, and members return a new Object. Houses are different because each deletion has a DelUserHouses response worth keeping. A plain list of responses would be hard to read once the selected house has changed position, so I return a map keyed by house id. It is a LinkedHashMap, so iterating it also shows the order of deletion: 8, 9, 7 in the example.

To avoid writing the event code twice, I move it into small private methods at the end of the class, used by both the single and the plural form. I leave the interface calls themselves in the task bodies. If those calls declare a checked exception, a helper that wraps them would have to declare it too, whereas the task bodies already accept it. The single forms keep the same call, the same event fields and the same result, in the same order.

The class implements IHouseModule, and I leave that interface alone. The new methods are therefore plain public methods without an override marker, open to code that holds a HouseModule. SmartCloudContext does hold one under that type, created from mCloudAPIManager alone, and the constructor does not change. If callers elsewhere only receive the interface, the signatures will probably have to be added there as a later step, which still has to be checked.

Tests should first pin down the single forms: one call, one event with the same fields, and for houses the selection already moved when the event arrives. For rooms and members, a list with a repeat such as 11, 11, 12 should give two calls and two events in that order, and an empty list should give none. A failure on the second item should leave exactly one event and no third call.

For houses, the selection belongs in several cases: selected house first in the list, selected house absent, and selection changed during the run. The first should show a single move and no event for the selected house that is sent while the selection still points at it. The absent case should leave the selection untouched. I would also check that every key in the returned map leads to the response of its own house, since that is the reason for a map.

@@ -4,8 +4,11 @@
  * code 0. Inside each task the call is routed to the cloud-backed house interface when the account
  * is logged in and to the no-authorize interface otherwise. Operations that change state post a
  * matching event through SmartCloudHelper, and only after the interface call has returned, so a
- * thrown CloudException ends the task before any event is sent. Deleting or leaving the selected
- * house also moves the context's current selection before the event goes out.
+ * thrown CloudException ends the task before any event is sent for the failed call. The operations
+ * that remove several rooms, members or houses run as one task and post one event per removed item,
+ * so items finished before a failure have already been announced and later ones are not tried.
+ * Deleting or leaving the selected house also moves the context's current selection before the
+ * event goes out.
  */
 package com.aldevia.smartcloud.core.smartcloud;
 
@@ -60,7 +63,12 @@
 import com.aldevia.smartcloud.core.smartcloud.bench.HouseInterfaceWrapper;
 import com.aldevia.smartcloud.cloud.common.error.CloudErrorCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HouseModule implements IHouseModule {
 
@@ -87,7 +95,8 @@
 
     /**
      * Called inside each task body rather than when the observable is built, so the login state
-     * that counts is the one at the moment the task runs.
+     * that counts is the one at the moment the task runs. Tasks that remove several items call it
+     * again before each item.
      */
     private IHouseInterface getHouseInterface() {
         return mCloudAPIManager.isLoggedIn() ? mHouseInterface : mNoAuthorizeHouseInterface;
@@ -238,10 +247,23 @@
             // Nothing comes back from deleteRoom; the result below carries only the code, and the
             // event is built entirely from the arguments.
             getHouseInterface().deleteRoom(houseId, roomId);
-            DeleteRoomEvent event = DeleteRoomEvent.newEvent(DeleteRoomEvent.class, 0, 0);
-            event.setHouseId(houseId);
-            event.setRoomId(roomId);
-            SmartCloudHelper.getInstance().post(event);
+            postDeleteRoomEvent(houseId, roomId);
+            return new RxResult<>(0);
+        }).execute();
+    }
+
+    /**
+     * Deletes several rooms of one house in a single task, in the given order; repeated ids count
+     * once. The first failure ends the task, after the rooms already deleted have been announced.
+     */
+    public XObservable<Object> deleteRooms(Long houseId, List<Long> roomIds) {
+        // Copied before the task starts, so later changes to the caller's list have no effect.
+        Set<Long> ids = new LinkedHashSet<>(roomIds);
+        return SmartCloudHelper.getInstance().getXExecutor().networkExecutable(Object.class).run(() -> {
+            for (Long roomId : ids) {
+                getHouseInterface().deleteRoom(houseId, roomId);
+                postDeleteRoomEvent(houseId, roomId);
+            }
             return new RxResult<>(0);
         }).execute();
     }
@@ -269,15 +291,26 @@
     public XObservable<DelUserHouses> deleteUserHouse(Long houseId) {
         return SmartCloudHelper.getInstance().getXExecutor().networkExecutable(DelUserHouses.class).run(() -> {
             DelUserHouses data = getHouseInterface().deleteUserHouse(houseId);
-            // Same rule as userAbortHouse: only a deletion of the currently selected house moves
-            // the selection to preHouseId.
-            if (XObjectUtils.equals(houseId, SmartCloudHelper.getInstance().getSmartCloudContext().getCurrentSelectHouseID()))
-                SmartCloudHelper.getInstance().getSmartCloudContext().setCurrentSelectHouseID(data.getPreHouseId());
-
-            // Unlike AbortHouseEvent, this event carries only the house id, not the preHouseId.
-            DelUserHousesEvent event = DelUserHousesEvent.newEvent(DelUserHousesEvent.class, 0, 0);
-            event.setHouseId(houseId);
-            SmartCloudHelper.getInstance().post(event);
+            onUserHouseDeleted(houseId, data);
+            return new RxResult<>(0, data);
+        }).execute();
+    }
+
+    /**
+     * Deletes several houses in a single task; repeated ids count once. The selected house goes
+     * last, the others keep the given order. The result maps each house id to its response, in the
+     * order of deletion. The first failure ends the task, after the houses already deleted have
+     * been announced.
+     */
+    public XObservable<Map<Long, DelUserHouses>> deleteUserHouses(List<Long> houseIds) {
+        Set<Long> ids = new LinkedHashSet<>(houseIds);
+        return SmartCloudHelper.getInstance().getXExecutor().networkExecutable(() -> {
+            Map<Long, DelUserHouses> data = new LinkedHashMap<>();
+            for (Long houseId : selectedHouseLast(ids)) {
+                DelUserHouses deleted = getHouseInterface().deleteUserHouse(houseId);
+                onUserHouseDeleted(houseId, deleted);
+                data.put(houseId, deleted);
+            }
             return new RxResult<>(0, data);
         }).execute();
     }
@@ -289,9 +322,22 @@
             // none.
             getHouseInterface().delHouseMember(memberId);
 
-            DelHouseMemberEvent event = DelHouseMemberEvent.newEvent(DelHouseMemberEvent.class, 0, 0);
-            event.setMemberId(memberId);
-            SmartCloudHelper.getInstance().post(event);
+            postDelHouseMemberEvent(memberId);
+            return new RxResult<>(0, new Object());
+        }).execute();
+    }
+
+    /**
+     * Removes several members in a single task, in the given order; repeated ids count once. The
+     * first failure ends the task, after the members already removed have been announced.
+     */
+    public XObservable<Object> delHouseMembers(List<Long> memberIds) {
+        Set<Long> ids = new LinkedHashSet<>(memberIds);
+        return SmartCloudHelper.getInstance().getXExecutor().networkExecutable(Object.class).run(() -> {
+            for (Long memberId : ids) {
+                getHouseInterface().delHouseMember(memberId);
+                postDelHouseMemberEvent(memberId);
+            }
             return new RxResult<>(0, new Object());
         }).execute();
     }
@@ -425,4 +471,47 @@
                 .execute();
     }
 
+    private void postDeleteRoomEvent(Long houseId, Long roomId) {
+        DeleteRoomEvent event = DeleteRoomEvent.newEvent(DeleteRoomEvent.class, 0, 0);
+        event.setHouseId(houseId);
+        event.setRoomId(roomId);
+        SmartCloudHelper.getInstance().post(event);
+    }
+
+    private void postDelHouseMemberEvent(Long memberId) {
+        DelHouseMemberEvent event = DelHouseMemberEvent.newEvent(DelHouseMemberEvent.class, 0, 0);
+        event.setMemberId(memberId);
+        SmartCloudHelper.getInstance().post(event);
+    }
+
+    /**
+     * Moves the selection if needed and then announces the deletion of one house.
+     */
+    private void onUserHouseDeleted(Long houseId, DelUserHouses data) {
+        // Same rule as userAbortHouse: only a deletion of the currently selected house moves
+        // the selection to preHouseId.
+        if (XObjectUtils.equals(houseId, SmartCloudHelper.getInstance().getSmartCloudContext().getCurrentSelectHouseID()))
+            SmartCloudHelper.getInstance().getSmartCloudContext().setCurrentSelectHouseID(data.getPreHouseId());
+
+        // Unlike AbortHouseEvent, this event carries only the house id, not the preHouseId.
+        DelUserHousesEvent event = DelUserHousesEvent.newEvent(DelUserHousesEvent.class, 0, 0);
+        event.setHouseId(houseId);
+        SmartCloudHelper.getInstance().post(event);
+    }
+
+    /**
+     * Puts the currently selected house at the end, so that the selection does not move to a house
+     * that the same task is still going to delete.
+     */
+    private List<Long> selectedHouseLast(Set<Long> houseIds) {
+        List<Long> ordered = new ArrayList<>(houseIds);
+        for (Long houseId : houseIds) {
+            if (XObjectUtils.equals(houseId, SmartCloudHelper.getInstance().getSmartCloudContext().getCurrentSelectHouseID())) {
+                ordered.remove(houseId);
+                ordered.add(houseId);
+            }
+        }
+        return ordered;
+    }
+
 }
